The severed head's stump is drawn as one flat quad pressed against the bottom of the head. Seen from the side or at a glancing angle, it shrinks to a sliver or disappears, and the head just looks like a skull or a dropped block. There is no visible neck and nothing that reads as a cut.

I'd like a short stub of neck under the head instead. It should be about the size of the top of a player's body, with the stump texture on its sides and on the cut end, and it should shade properly as the head tumbles.

The head and stub should still sit on the ground and spin about the middle of the whole piece.

Today the renderer draws the head and hat parts of a PlayerModel in the owner's skin. It then adds one quad with the stump texture at y = 0.02/16 in model space, with a half-size of 4.05/16. That quad sits a hair outside the head's 8px bottom face, and it is oversized by 0.05px per side so it wins against the skin face beneath it. Every vertex goes through the vertex helper with the normal fixed at (0, 1, 0). In this model space +Y points down, away from the head, so that normal is correct for a face looking out of the bottom of the head.

The problem is that a single quad has no thickness. While the head spins about X it is often seen edge-on, and then the cut vanishes entirely. From most angles it reads as a coloured bottom face, not as a neck. The head also sits flat on the ground with its bottom face at world height zero, so there is nothing to show it was attached to anything.

I want a short prism hanging below the head. Its cross-section is 8px wide and 4px deep, which is the footprint the head normally rests on at the top of a player's body. It reaches NECK = 1.5px below the head's bottom face. The cut face sits at the far end, and four sides run back up to the head. No top face is needed, because the head's own bottom face closes the stub.

I considered only thickening the existing quad, pushing it lower and giving it edges. That keeps the full 8x8 footprint, though, and a full-width slab below a full-width head looks like a second block, not a neck. The narrower 8x4 stub leaves the head's chin and back of the skull in the owner's skin around it, which is how the bottom of a player head really looks.

The stub changes the height of the tumbling piece, so the placement has to change with it. Currently the pose is lifted by 0.25 and then, after the flip, moved 4/16 along model Y. That centres the 8px head on the pivot, and the bottom face lands at world height zero when the head is upright.

The new pivot should sit in the middle of head plus stub, which runs from model y = -8 to +NECK. The lift becomes (8 + NECK) / 2 / 16. The model-space shift becomes (8 - NECK) / 2 / 16. With NECK = 0 both fall back to today's 0.25 and 4/16, which is a good check that the algebra is right.

With NECK = 1.5, the lift is 4.75/16 = 0.296875 and the shift is 3.25/16 = 0.203125. For an upright head (spin 0), the stub's end at model y = 1.5 lands at world height 0.296875 - (1.5 + 3.25)/16 = 0. The head's top lands at 9.5/16 = 0.59375. Today the top is at 0.5 and the stump quad is at about -0.00125, just under the ground. At spin 180 the piece mirrors about the pivot, so the head's top touches the ground and the stub points straight up. Either way the piece rests on the ground rather than sinking into it. I also need to update both comments around these translations, because "half the head's 8px" and the description of model space would otherwise be false.

Shading needs per-face normals. So the vertex helper takes nx, ny, nz instead of hard-coding (0, 1, 0). The cut keeps (0, 1, 0). The front and back get (0, 0, ∓1) and the left and right get (∓1, 0, 0), all outward in model space. The pose's normal matrix already carries the (-1, -1, 1) scale, just as it does for the current quad, so these turn the right way in world space.

The render type stays entityCutoutNoCull. That keeps winding order irrelevant, so I can list vertices in the most readable order for each face.

For UVs I treat stump.png as one 8px square of cut flesh, so every face keeps square texels. The cut spans u 0 to 1 across the 8px width, and v from 0.25 to 0.75 across the 4px depth. The faces along the width use u 0 to 1. The faces along the depth use the same 0.25 to 0.75 band. Both side pairs run v from 0 to NECK/8 = 0.1875, so the sides show a thin strip of the same texture rather than a stretched copy of it. I derive all of these from the constants, so changing NECK or the half sizes keeps the pixels square without touching the vertices.

On the edge cases: the stub's sides at x = ±4 share planes with the head's side faces, but only meet them along the edge at y = 0, so they don't overlap and can't z-fight. The cut end is 1.5px from anything else, so it no longer needs the old 0.05px oversize or the 0.02px offset.

The hat box extends half a pixel beyond the head, so its bottom face sits at y = 0.5px and crosses the upper third of the stub. That face renders in the translucent skin pass, so where the skin leaves the hat's underside clear, which is the usual case, the stub shows through. The shadow radius and the skin lookup are untouched.

Nothing outside this renderer changes. It is still constructed from the provider context and registered through SeveredHeadRenderer::new, and the private vertex helper has no other callers.

To test this, I would render the head at spin 0, 90 and 180 and check three things. The stub's end sits on the ground at 0 and the head's top touches it at 180. At 90 the stub shows as a solid block with lit sides, not a line. The sides darken and brighten as they turn towards and away from the light.

@@ -27,11 +27,16 @@
 /**
  * Draws a {@link SeveredHeadEntity} as its owner's head: the head and hat of a {@link PlayerModel}
  * in the owner's skin (off the client player list, or their default skin), tumbling with the
- * entity's spin, with the stump texture over the neck.
+ * entity's spin, with a short stub of neck below it ending in the stump texture.
  */
 public class SeveredHeadRenderer extends EntityRenderer<SeveredHeadEntity> {
     private static final ResourceLocation STUMP = ResourceLocation.fromNamespaceAndPath(
             "binding", "textures/entity/stump.png");
+    /** How far the neck stub reaches below the head, in pixels. */
+    private static final float NECK = 1.5f;
+    /** Half the stub's width and depth, in pixels: the top of a player's body is 8 by 4. */
+    private static final float NECK_HALF_WIDTH = 4.0f;
+    private static final float NECK_HALF_DEPTH = 2.0f;
 
     private final PlayerModel<AbstractClientPlayer> model;
 
@@ -46,13 +51,15 @@
                        MultiBufferSource buffers, int light) {
         PlayerSkin skin = skin(head);
         pose.pushPose();
-        // Lifted by half the head's 8px so it spins about its middle.
-        pose.translate(0, 0.25f, 0);
+        // Lifted by half the height of the head's 8px and the neck stub together, so the whole
+        // piece spins about its middle and rests on the ground.
+        pose.translate(0, (8.0f + NECK) / 2.0f / 16.0f, 0);
         pose.mulPose(Axis.YP.rotationDegrees(180.0f - head.getYRot()));
         pose.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTick, head.prevSpin, head.spin)));
-        // Model space has +Y down; the head's box runs from -8 to 0 above its pivot.
+        // Model space has +Y down; the head's box runs from -8 to 0 above its pivot and the
+        // neck stub from 0 to NECK below it.
         pose.scale(-1.0f, -1.0f, 1.0f);
-        pose.translate(0, 4.0f / 16.0f, 0);
+        pose.translate(0, (8.0f - NECK) / 2.0f / 16.0f, 0);
 
         VertexConsumer parts = buffers.getBuffer(RenderType.entityTranslucent(skin.texture()));
         for (ModelPart piece : new ModelPart[]{model.head, model.hat}) {
@@ -65,24 +72,59 @@
             piece.render(pose, parts, light, OverlayTexture.NO_OVERLAY);
         }
 
-        // The neck's stump: one quad just under the head's bottom face.
+        // The neck's stump: a short stub under the head with the cut at its end.
         VertexConsumer cut = buffers.getBuffer(RenderType.entityCutoutNoCull(STUMP));
-        PoseStack.Pose p = pose.last();
-        float h = 4.05f / 16.0f;
-        float y = 0.02f / 16.0f;
-        vertex(cut, p, -h, y, -h, 0, 0, light);
-        vertex(cut, p, h, y, -h, 1, 0, light);
-        vertex(cut, p, h, y, h, 1, 1, light);
-        vertex(cut, p, -h, y, h, 0, 1, light);
+        neckStub(cut, pose.last(), light);
 
         pose.popPose();
         super.render(head, yRot, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Draws the stub of neck below the head: the cut end facing away from the head and four
+     * sides back up to the head's bottom face. The stump texture is taken as an 8px square, so
+     * every face keeps square pixels.
+     */
+    private static void neckStub(VertexConsumer vc, PoseStack.Pose p, int light) {
+        float w = NECK_HALF_WIDTH / 16.0f;
+        float d = NECK_HALF_DEPTH / 16.0f;
+        float top = 0.0f;
+        float end = NECK / 16.0f;
+        float u0 = 0.5f - NECK_HALF_WIDTH / 8.0f;
+        float u1 = 0.5f + NECK_HALF_WIDTH / 8.0f;
+        float v0 = 0.5f - NECK_HALF_DEPTH / 8.0f;
+        float v1 = 0.5f + NECK_HALF_DEPTH / 8.0f;
+        float side = NECK / 8.0f;
+
+        // The cut, facing away from the head.
+        vertex(vc, p, -w, end, -d, u0, v0, light, 0, 1, 0);
+        vertex(vc, p, w, end, -d, u1, v0, light, 0, 1, 0);
+        vertex(vc, p, w, end, d, u1, v1, light, 0, 1, 0);
+        vertex(vc, p, -w, end, d, u0, v1, light, 0, 1, 0);
+        // Front and back, across the width.
+        vertex(vc, p, -w, top, -d, u0, 0, light, 0, 0, -1);
+        vertex(vc, p, w, top, -d, u1, 0, light, 0, 0, -1);
+        vertex(vc, p, w, end, -d, u1, side, light, 0, 0, -1);
+        vertex(vc, p, -w, end, -d, u0, side, light, 0, 0, -1);
+        vertex(vc, p, -w, top, d, u0, 0, light, 0, 0, 1);
+        vertex(vc, p, w, top, d, u1, 0, light, 0, 0, 1);
+        vertex(vc, p, w, end, d, u1, side, light, 0, 0, 1);
+        vertex(vc, p, -w, end, d, u0, side, light, 0, 0, 1);
+        // Left and right, across the depth.
+        vertex(vc, p, -w, top, -d, v0, 0, light, -1, 0, 0);
+        vertex(vc, p, -w, top, d, v1, 0, light, -1, 0, 0);
+        vertex(vc, p, -w, end, d, v1, side, light, -1, 0, 0);
+        vertex(vc, p, -w, end, -d, v0, side, light, -1, 0, 0);
+        vertex(vc, p, w, top, -d, v0, 0, light, 1, 0, 0);
+        vertex(vc, p, w, top, d, v1, 0, light, 1, 0, 0);
+        vertex(vc, p, w, end, d, v1, side, light, 1, 0, 0);
+        vertex(vc, p, w, end, -d, v0, side, light, 1, 0, 0);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
-                               float u, float v, int light) {
+                               float u, float v, int light, float nx, float ny, float nz) {
         vc.addVertex(p, x, y, z).setColor(0xFFFFFFFF).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, nx, ny, nz);
     }
 
     /** The owner's own skin while they are on the player list; their default skin if not. */
